The sign-up popup has a fixed layout. When the window is shorter than the picture and the two buttons need, as in landscape, the bottom of the popup is cut off and a sign-up button can be out of reach. All of its content should stay reachable at any height, and a popup with enough room should look the same as today.

SignUpView is a FrameLayout, and its init block adds the view returned by Component().createView directly to itself. The column therefore gets at most the popup's height, and nothing in that chain can scroll. If the picture and the two rounded buttons need more height than that, whatever comes last is squeezed or clipped. The buttons are the popup's whole purpose, since their clicks are what reach the presenter, so losing one of them blocks that way of signing up.

I put a ScrollView between the popup and the column. It measures its child without a height limit, so the column can take the height it needs. Shrinking the picture or the margins would only move the height at which the problem starts, and it would change the look on tall screens. I do the wrapping in init because Component can then keep building the same column. The createView call stays ahead of both setOnClickListener lines, so the lateinit buttons are still set before they are read. It also stays outside the apply block, because there `this` would be the ScrollView and not the owner that AnkoContext.create needs.

Suppose the column needs 400 pixels and the popup is 320 high. Today the column is held to 320 and the last 80 are lost. With the ScrollView the column is 400 high and scrolls by 80. In a popup 600 high, the column is 600 high today. It stays 600 high because isFillViewport stretches a column that is too short, and there is nothing to scroll.

The constructor is unchanged, so the activity that adds SignUpView(this, presenter) needs no change. One side effect is that a ScrollView consumes touches on its empty areas, which could previously pass through to the parent. I still have to check that the activity does not rely on those. A test should lay the view out at a short and at a tall height, and check that it scrolls only at the short one. It should also check that each button still calls its own presenter method.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-up popup: a padded column holding a picture and two rounded buttons, whose clicks
- * go to the presenter. Component builds the layout and stores both buttons into the view's
- * lateinit fields through owner, so the layout must be built before listeners are attached.
+ * go to the presenter. The column scrolls when it is taller than the popup. Component builds the
+ * layout and stores both buttons into the view's lateinit fields through owner, so the layout must
+ * be built before listeners are attached.
  */
 package jp.raltetro.dokonokoapp.account.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.account.presenter.AccountNavigationPresenter
 import jp.raltetro.dokonokoapp.view.RoundedButton
@@ -36,7 +38,14 @@
     init {
         // Must run before the listener lines; otherwise the lateinit fields are unset and reading
         // them throws.
-        addView(Component().createView(AnkoContext.create(context, this)))
+        val column = Component().createView(AnkoContext.create(context, this))
+        // The column can need more height than the popup has, in landscape for instance, so it
+        // scrolls to keep both buttons within reach.
+        addView(ScrollView(context).apply {
+            // A column that fits still fills the whole popup.
+            isFillViewport = true
+            addView(column)
+        })
         setBackgroundColor(ContextCompat.getColor(context, R.color.popup))
         signUpFacebookButton.setOnClickListener { presenter.signUpWithFacebookPushed() }
         signUpMailButton.setOnClickListener { presenter.signUpWithMailPushed() }
